The post detail list gives no feedback about comments when none are shown. Before comments load, when the post has none, and when the comment request fails, the list ends at the "add comment" button with nothing under it. Users cannot tell whether to wait, whether they would be the first to comment, or whether something went wrong. When no comment is listed, there should be one status row under the button. It should say that comments are loading, that there are none yet (tapping it opens the comment screen), or that loading failed (tapping it retries, if the screen supports that).

Today the adapter has three row kinds. Row 0 is the header, row 1 is the comment button, and rows from 2 onward are comments read from `commentArray`. `getCount` returns `commentArray.length() + 2` when the array is set and 2 otherwise. So a null array and an empty array both produce exactly two rows. The two-argument constructor leaves `commentArray` null, and its doc says only the header and button show until `addCommentArray` supplies data. The adapter has no notion of where the comments stand. It cannot tell "not asked yet" from "asked and got nothing" or "asked and failed", so it cannot tell the user either.

That is the cause of the gap. The information the UI needs is a small piece of state, and the adapter never holds it. I add a private comment state with three values: loading, loaded and failed. The two-argument constructor starts in loading. The three-argument constructor is documented as "used when the comments are already loaded", so it starts in loaded. `addCommentArray` always moves the state to loaded before it calls `notifyDataSetChanged`, for both the reset and the append paths, because any delivered result means the request finished.

For the screen to report problems, two public methods set the state to failed or back to loading and refresh the list. A small listener interface with a setter lets the screen react when the user taps the failure text. The activity that hosts this adapter creates it with the two-argument constructor and feeds comments through `addCommentArray` with both `true` and `false`. Those calls keep working unchanged. Its error path probably still has to be wired to the failure method and the retry listener, which is outside this class.

The status row becomes a fourth view type, `TYPE_STATUS = 3`. The existing doc on the constants requires them to stay within 0 to `getViewTypeCount() - 1`, so `getViewTypeCount` goes from 3 to 4. The comment there already warns that a wrong count makes recycled rows of one type go to another.

`getItemViewType` keeps positions 0 and 1. For every later position it returns `TYPE_NORMAL` only when there is at least one comment, and `TYPE_STATUS` otherwise. A private `hasComments()` check, meaning non-null and length above zero, drives that choice together with `getCount` and `getItem`, so the three cannot disagree.

I considered showing the status row only for the empty case and keeping two rows while loading. That would leave the loading and failure cases as silent as today, and those are exactly the cases where a user is most likely to leave the screen. I also considered a status row after the comments for paging ("loading more"). That would shift the meaning of the last position while comments exist, and the activity decides clicks by `getItemViewType(position) == 2` and reads comments via `getItem(position - 1)`. A trailing row of a new type would need changes there too. A row that only exists when there are no comments leaves every comment position exactly where it was.

Some examples. With the two-argument constructor and no data yet, `getCount` gives 2 today and row 2 does not exist. With the new lines it gives 3, and row 2 is type 3 with the text "评论加载中…". After `addCommentArray(new JSONArray(), true)`, today's count is still 2. The new count is 3 and the row reads "暂无评论，点击抢沙发". With five comments, both versions give 7 rows, types 0, 1 and then 2 for positions 2 to 6, and `getItem(2)` is the first comment object in both.

`getItem` for the status row returns null, matching how the button row already returns null for position 1. The ternary over `hasComments()` returns the same object as today whenever comments exist, because today's null-array branch also returned null and an empty array was never reached.

The status row should not be reported as a clicked list item. The activity's click handling probably casts `getItem` results to `JSONObject` for some positions. So I override `isEnabled` to return false for `TYPE_STATUS` and `areAllItemsEnabled` to return false. The row then handles its own taps through a click listener on the text view. A disabled list item does not block clicks on the row view itself, so the row can still open the comment screen or retry.

The row is built in code as a single centered `TextView` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, padded with `DipUtils.dip2px(20)` on every side. I build it in code because no new layout resource is needed for one line of text. It follows the same recycling pattern as the other branches: the tag must be an instance of the new holder class, or the view is built fresh. This needs imports for `android.view.Gravity` and `android.widget.AbsListView`. Binding uses `normalColor` for the text in every state, so the row matches the existing blue button text.

Binding differs by state. In the loaded state, a tap opens `PinglunActivity_` with `fid` set from `detailObject.optInt("id")`, the same extra the button row sends. Unlike the button, it returns quietly if `detailObject` is null, because the status row can be on screen in states where the header has not been filled. In the failed state with a listener, the text invites a retry. A tap switches the state back to loading, refreshes the list, and then calls the listener, which is captured in a local final so a later setter call cannot leave a null in the handler. In the failed state without a listener, the text drops the retry invitation, so the row never promises an action it cannot perform. In the loading state, and in the failed state without a listener, the listener is cleared and `setClickable(false)` is called afterwards. `setOnClickListener(null)` itself makes the view clickable again, and a recycled row must not keep a stale handler.

There are edge cases. The failure state only becomes visible while no comment is listed. If a later page fails after comments exist, marking failure changes nothing on screen, and the doc on the failure method says so. `addCommentArray(null, true)` counts as loaded and shows the no-comment row, which is the most honest reading of "replaced, even by null". The append path with a null incoming array still throws when the adapter already holds comments. That is unchanged and not part of this work.

Several comments change with the new behaviour. In the `TYPE_NORMAL` branch, the comment saying rows past 1 exist only when `commentArray` is set is no longer true, so it now says the type is returned only when the array holds a comment. The class doc in Chinese gains a line about the status row. The constructor docs and the `addCommentArray` doc describe the new state handling.

A test should pin down `getCount` as 3 for a null array and for an empty array, and as length plus 2 otherwise. It should check that `getItemViewType(2)` is 3 without comments and 2 with them, and that `isEnabled(2)` is false only for the status row. It should check the three texts in the loading, loaded and failed states, including the failure text without a listener. Finally, a tap on the retry row should call the listener exactly once, after the state is back to loading.

@@ -10,9 +10,11 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -54,6 +56,7 @@
  * @see #getItem(int)
  * 需要注意的是第一个Item是头部，第二个Item是评论按钮，后面的是评论数据
  * 所以JSONArray里只存放的是评论部分的数据，需要结合getItem方法查看
+ * 没有评论时，评论按钮后面只有一个状态行（加载中、加载失败或暂无评论），它没有对应的数据
  */
 public class JLShowDetailsAdapter extends BaseAdapter {
 	/**
@@ -73,14 +76,24 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	/**
+	 * State of the comment request. It is shown to the user only while no comment is listed.
+	 */
+	private static final int COMMENT_LOADING = 0;
+	private static final int COMMENT_LOADED = 1;
+	private static final int COMMENT_FAILED = 2;
+	private int commentState = COMMENT_LOADING;
+	private OnCommentRetryListener retryListener;
+
+	/**
 	 * Used when the comments are already loaded. Row 0 is the header, row 1 is the comment button,
-	 * and comment i is at row i + 2.
+	 * and comment i is at row i + 2. A null or empty array shows the no-comment row at row 2.
 	 */
 	public JLShowDetailsAdapter(Context context, JSONObject detailData,
 			JSONArray commentArray) {
 		this.context = context;
 		this.detailObject = detailData;
 		this.commentArray = commentArray;
+		this.commentState = COMMENT_LOADED;
 		userManager = UserManager.getInstance(context);
 		normalColor = context.getResources().getColor(R.color.xiu_text_color_blue);
 		checkedColor = context.getResources().getColor(R.color.xiu_text_checked);
@@ -91,8 +104,8 @@
 	}
 
 	/**
-	 * Comments start as null, so only the header and the button row show until addCommentArray
-	 * supplies data.
+	 * Comments start as null and loading, so the header, the button row and the loading row show
+	 * until addCommentArray supplies data or setCommentLoadFailed reports a failure.
 	 */
 	public JLShowDetailsAdapter(Context context, JSONObject detailObj) {
 		this.context = context;
@@ -104,6 +117,7 @@
 		normalBackground = R.drawable.bg_xiu_btn;
 		inflater = LayoutInflater.from(context);
 		this.detailObject = detailObj;
+		this.commentState = COMMENT_LOADING;
 	}
 
 	/**
@@ -113,6 +127,11 @@
 	public static final int TYPE_HEADER = 0;
 	public static final int TYPE_BUTTON = 1;
 	public static final int TYPE_NORMAL = 2;
+	/**
+	 * The single row after the comment button while no comment is listed. It tells the user
+	 * whether comments are loading, failed to load, or do not exist yet.
+	 */
+	public static final int TYPE_STATUS = 3;
 
 	@Override
 	public int getItemViewType(int position) {
@@ -122,7 +141,7 @@
 		case 1:
 			return TYPE_BUTTON;
 		default:
-			return TYPE_NORMAL;
+			return hasComments() ? TYPE_NORMAL : TYPE_STATUS;
 		}
 	}
 
@@ -130,14 +149,14 @@
 	public int getViewTypeCount() {
 		// This must equal the number of TYPE_ constants, or recycled rows of one type may be
 		// handed to another type.
-		return 3;
+		return 4;
 	}
 
 	@Override
 	public int getCount() {
-		// Two fixed rows come before the comments. For example, 5 comments give 7 rows, and a null
-		// array still gives 2.
-		return commentArray != null ? commentArray.length() + 2 : 2;
+		// Two fixed rows come before the comments. For example, 5 comments give 7 rows. A null or
+		// empty array gives 3: the two fixed rows and the status row.
+		return hasComments() ? commentArray.length() + 2 : 3;
 	}
 
 	@Override
@@ -148,11 +167,26 @@
 		case 1:
 			return null;
 		default:
-			// optJSONObject returns null for an index out of range or an entry that is not an
-			// object.
-			return commentArray == null ? null : commentArray
-					.optJSONObject(position - 2);
-		}
+			// The status row has no item. optJSONObject returns null for an index out of range or
+			// an entry that is not an object.
+			return hasComments() ? commentArray.optJSONObject(position - 2)
+					: null;
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The status row handles its own taps, so the list never reports it as a clicked item.
+		return getItemViewType(position) != TYPE_STATUS;
+	}
+
+	private boolean hasComments() {
+		return commentArray != null && commentArray.length() > 0;
 	}
 
 	@Override
@@ -374,7 +408,8 @@
 				convertView.setTag(vh);
 			}
 
-			// Rows past 1 exist only when commentArray is set, so it is non-null here.
+			// TYPE_NORMAL is returned only when commentArray holds a comment, so it is non-null
+			// here.
 			JSONObject object = commentArray.optJSONObject(position - 2);
 			setUserName(object, vh.tv_name, false);
 			// The shown number is 1-based: row 2 shows "1".
@@ -403,8 +438,73 @@
 				e.printStackTrace();
 			}
 
+		} else if (type == TYPE_STATUS) {
+			ViewHolderStatus vh;
+			if (convertView != null
+					&& convertView.getTag() instanceof ViewHolderStatus) {
+				vh = (ViewHolderStatus) convertView.getTag();
+			} else {
+				// The row is built in code: one centered line of text across the list width.
+				TextView statusView = new TextView(context);
+				statusView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				statusView.setGravity(Gravity.CENTER);
+				int padding = DipUtils.dip2px(20);
+				statusView.setPadding(padding, padding, padding, padding);
+				vh = new ViewHolderStatus();
+				vh.tv_status = statusView;
+				convertView = statusView;
+				convertView.setTag(vh);
+			}
+			bindStatus(vh.tv_status);
 		}
 		return convertView;
+	}
+
+	private void bindStatus(TextView tv) {
+		tv.setTextColor(normalColor);
+		if (commentState == COMMENT_FAILED) {
+			final OnCommentRetryListener listener = retryListener;
+			if (listener != null) {
+				tv.setText("评论加载失败，点击重试");
+				tv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						commentState = COMMENT_LOADING;
+						notifyDataSetChanged();
+						listener.onRetry();
+					}
+				});
+			} else {
+				// Without a listener nothing can retry, so the text promises no action.
+				tv.setText("评论加载失败");
+				tv.setOnClickListener(null);
+				tv.setClickable(false);
+			}
+		} else if (commentState == COMMENT_LOADED) {
+			tv.setText("暂无评论，点击抢沙发");
+			tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (detailObject == null) {
+						return;
+					}
+					Intent intent = new Intent(context,
+							PinglunActivity_.class);
+					intent.putExtra("fid", detailObject.optInt("id") + "");
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			tv.setText("评论加载中…");
+			// setOnClickListener(null) makes the view clickable again, so clickable is reset
+			// after it.
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+		}
 	}
 
 	// 设置用户的颜色
@@ -551,7 +651,8 @@
 
 	/**
 	 * With isReset the array is replaced, even by null. Otherwise the new items are appended in
-	 * place to the array held since the constructor or an earlier call.
+	 * place to the array held since the constructor or an earlier call. Either way the comments
+	 * count as loaded, so a null or empty result shows the no-comment row.
 	 */
 	public void addCommentArray(JSONArray commentArray, boolean isReset) {
 		if (isReset) {
@@ -565,7 +666,37 @@
 				}
 			}
 		}
+		commentState = COMMENT_LOADED;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the comment request as failed. The message shows only while no comment is listed;
+	 * with a retry listener set, tapping it starts a new attempt.
+	 */
+	public void setCommentLoadFailed() {
+		commentState = COMMENT_FAILED;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the comments as loading again, for example before a refresh that replaces them.
+	 */
+	public void setCommentLoading() {
+		commentState = COMMENT_LOADING;
+		notifyDataSetChanged();
+	}
+
+	public void setOnCommentRetryListener(OnCommentRetryListener listener) {
+		this.retryListener = listener;
+	}
+
+	/**
+	 * Called when the user taps the failure message, after the row has switched back to the
+	 * loading text.
+	 */
+	public interface OnCommentRetryListener {
+		void onRetry();
 	}
 
 	/**
@@ -627,6 +758,10 @@
 		LinearLayout ll_tags;
 	}
 
+	class ViewHolderStatus {
+		TextView tv_status;
+	}
+
 	// 爽
 	private View.OnClickListener setShuangAsync(final ViewHolderHeader vh,
 			final int id, final int tag) {
